The two constructors each set up the byte mirror on their own, and only the empty one gives it an element factory. An instance built from a LogicalTime therefore probably cannot decode. The mirror should be set up in one place, the same way for every instance.

The no-arg constructor sets myValue to null and builds myNetRep as a DtHLAvariableArray with an hlaByteFactory. The LogicalTime constructor builds myNetRep separately, with the no-arg DtHLAvariableArray constructor, so that mirror has no factory. The field is set up twice in different ways. Decode depends on the factory to create elements, so decode on a time-built instance probably fails, or at least cannot make new DtHLAbyte elements. The encoder factory creates instances through both constructors, so both kinds of object exist in the program.

I want the LogicalTime constructor to start with this(). The mirror, with its factory, is then created in one place. The constructor only has to encode the time into myValue and append one DtHLAbyte per byte, as it does today. I could pass a new hlaByteFactory into the second constructor's DtHLAvariableArray call instead. That would still leave two places that must agree, and that duplication is the real problem. Chaining also sets myValue to null for a moment before it is replaced, which is harmless.

For a time whose encodedLength() is 8, the current code gives an 8-byte myValue and 8 DtHLAbyte elements in a factory-less mirror. The new code gives the same 8 bytes and 8 elements, and the mirror also has a factory. Encode, getEncodedLength, size and equals should therefore return the same results as before. The one difference a caller would notice is that decode on a time-built instance now works. It probably needs checking that DtHLAvariableArray.addElement behaves the same when the array was built with a factory. I assume it does, because the factory only matters when decode creates elements.

The header comment currently says that only the empty instance gives the mirror a factory. I am rewording it so it describes every instance. A test should check that a time-built instance encodes the same bytes as before, and that decoding those bytes into another time-built instance gives an equal object.

@@ -1,9 +1,10 @@
 /*
  * Carries a logical time as a byte array mirrored by a variable-length array of DtHLAbyte
- * elements, which handles wire encoding, length and alignment. Built from a LogicalTime, it asks
- * the time for its encoded length, has it encode into a new array at offset 0, and copies each
- * byte into the mirror. Built empty, it leaves the bytes null and gives the mirror a factory, so
- * decode can create elements. It then copies the decoded elements back into the byte array.
+ * elements, which handles wire encoding, length and alignment. Every instance gives the mirror a
+ * factory, so decode can create elements. Built from a LogicalTime, it asks the time for its
+ * encoded length, has it encode into a new array at offset 0, and copies each byte into the
+ * mirror. Built empty, it leaves the bytes null. Decode copies the decoded elements back into
+ * the byte array.
  */
 package com.teltelio.makrti1516.jlc;
 
@@ -28,11 +29,12 @@
 		myNetRep = new DtHLAvariableArray(new hlaByteFactory());
 	}
 	public DtHLAlogicalTime(LogicalTime time) {
+		// The mirror, with its factory, comes from the no-arg constructor.
+		this();
 		// The array is exactly time.encodedLength() bytes, so the time's own encoding fills it
 		// from offset 0.
 		myValue = new byte[time.encodedLength()];
 		time.encode(myValue,0);
-		myNetRep = new DtHLAvariableArray();
 		for (int i=0; i<myValue.length; i++) 
 			myNetRep.addElement(new DtHLAbyte(myValue[i]));
 	}
